In the stocktake page query request, equals and hashCode each spell out the same fourteen filter fields separately, with several near-identical lines per field. Adding or changing a filter means repeating the edit in both methods, and forgetting one lets equal requests hash differently. Please restructure this so that the set of fields the two methods rely on is stated only once and the per-field boilerplate is gone. Behaviour must stay as it is: the same requests compare equal, hash codes keep their current values, and getters, setters and the printed text do not change.

The equals method handles every filter with the same three statements: read my value, read the other object's value, and return false if they differ in a null-safe way. With fourteen fields that comes to forty-two lines whose only real content is the list of getters. The hashCode method then walks the same fourteen getters again, two lines at a time, each folding one value into the running result.

The repetition matters because the two lists have to agree. The header comment says so itself: a field added to the class must be added everywhere, or equal objects could hash differently. Nothing enforces that. If someone adds a filter to hashCode and overlooks equals, two requests differing only in that filter compare equal but will generally land on different hash codes, which breaks the contract that hash-based collections depend on.

The two methods agree today, so this is not a bug fix. The weakness is that their agreement rests on careful copying, and that a reviewer has to read about seventy lines of boilerplate to confirm it. I want the field set to exist in one place that both methods consume, so that the mismatch between them cannot be introduced by a forgotten line.

The simplest shape is a private method that returns the fourteen values as an Object array in declaration order. With that, equals becomes a single Arrays.equals call on the two arrays, and hashCode becomes a short loop over one of them. I name it filterValues, and I keep it private because it is purely an implementation detail of these two methods and should not look like another property of the request.

One alternative is to replace each three-line comparison with Objects.equals. That shortens equals, but it still leaves one list of fields there and another in hashCode, so the actual duplication survives. It improves the look of the code without removing the thing that can go wrong, which is why I prefer the shared array.

For hashCode the tempting shortcut is Arrays.hashCode or Objects.hash on the same array. I do not take it, because those multiply by 31 and count null as 0, while the present code multiplies by 59 and counts null as 43. With pageQueryFlag set to TRUE, whose hash is 1231, the present first step gives 59 + 1231 = 1290, whereas the library version would give 31 + 1231 = 1262. Keeping the explicit loop preserves every value and also keeps the worked example in the comment above it correct.

Following that example under both forms: the result starts at 1, TRUE takes it to 1290, and a null shopId takes it to 1290 * 59 + 43 = 76153. The loop performs exactly those steps because the array holds pageQueryFlag first and shopId second. If both are null instead, the running value goes 102 and then 6061, again in either form. The order of the array entries is therefore part of what must be preserved, and I say so in the comment on the new method.

For equals, take two requests that both have shopId 7 and differ only in that one has provId "11" and the other has null. The present lines pass over the first nine fields and return false at provId. Arrays.equals compares the same pairs in the same order and finds the mismatch at the tenth entry, so the result is also false. When provId is null on both sides that entry counts as a match, just as it does now, and the comment about null-safe comparison remains accurate without any rewording.

The direction of each comparison deserves attention too. The present code calls equals on this object's value and passes the other's value as the argument. That can matter for the two time fields, since a Date and a java.sql.Timestamp do not treat each other symmetrically. Passing my array first and the other's second makes Arrays.equals invoke equals on my element, so that asymmetry comes out exactly as before. The array elements are the Date references themselves, so no copying enters the picture.

There are two small differences in how the work is done. The present equals stops calling getters at the first mismatch, while the new one reads all fourteen on both sides before comparing, and each call allocates a short array. For a request object with plain getters that cost is negligible. I still go through the getters rather than the fields, so a subclass that overrides one keeps influencing both methods as it does today. Boxed values such as pageQueryFlag go into the array without being unboxed, so a null flag is harmless here.

Around this, only an import of java.util.Arrays and the header comment need attention. The header currently tells maintainers to extend three methods by hand, which would become misleading, so it should point to the shared list and to toString, which keeps its own labelled text. The service that reads getPageQueryFlag, getStorehouseId and getStockhouseName from this request, and the mapper that takes it as a parameter, depend on signatures that I leave alone.

A test should pin the hash values as well as the contract. I would check a fully populated request against an identically populated one for equality and equal hashes, then change each of the fourteen fields in turn, both to a different value and to null, and expect inequality every time. Alongside that, a fixed expected hash for one known combination, worked out from the 59 and 43 rule, would catch a reordered array, which a plain equality test would never notice.

@@ -3,13 +3,15 @@
  * stocktake time window, audit status, province, city, the pre-submit flag, the org tree path and
  * the stocktake number. These sit alongside whatever SmcReqPageBaseBO supplies. No field is
  * validated; each is read and written only through plain getters and setters. equals, hashCode and
- * toString all walk the same fourteen fields in declaration order. A field added to the class must
- * be added to all three, or equal objects could hash differently or print incompletely.
+ * toString all walk the same fourteen fields in declaration order. equals and hashCode both take
+ * them from filterValues, so a field added to the class must be added there and to toString, or it
+ * would be ignored in comparisons or missing from the printed text.
  */
 package com.zenronix.smc.service.busi.bo;
 
 import com.zenronix.smc.api.base.SmcReqPageBaseBO;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class SmcQryStockTakeInfoPageWithPreSubmitBusiReqBO extends SmcReqPageBaseBO {
@@ -206,51 +208,24 @@
         // Each field pair is compared null-safely: both null counts as a match, exactly one null
         // is a mismatch, otherwise the value's own equals decides (Date by millisecond instant,
         // String by characters).
-        final Object this$pageQueryFlag = this.getPageQueryFlag();
-        final Object other$pageQueryFlag = other.getPageQueryFlag();
-        if (this$pageQueryFlag == null ? other$pageQueryFlag != null : !this$pageQueryFlag.equals(other$pageQueryFlag)) return false;
-        final Object this$shopId = this.getShopId();
-        final Object other$shopId = other.getShopId();
-        if (this$shopId == null ? other$shopId != null : !this$shopId.equals(other$shopId)) return false;
-        final Object this$shopName = this.getShopName();
-        final Object other$shopName = other.getShopName();
-        if (this$shopName == null ? other$shopName != null : !this$shopName.equals(other$shopName)) return false;
-        final Object this$storehouseId = this.getStorehouseId();
-        final Object other$storehouseId = other.getStorehouseId();
-        if (this$storehouseId == null ? other$storehouseId != null : !this$storehouseId.equals(other$storehouseId)) return false;
-        final Object this$stockhouseName = this.getStockhouseName();
-        final Object other$stockhouseName = other.getStockhouseName();
-        if (this$stockhouseName == null ? other$stockhouseName != null : !this$stockhouseName.equals(other$stockhouseName)) return false;
-        final Object this$isDiff = this.getIsDiff();
-        final Object other$isDiff = other.getIsDiff();
-        if (this$isDiff == null ? other$isDiff != null : !this$isDiff.equals(other$isDiff)) return false;
-        final Object this$stocktakeStartTime = this.getStocktakeStartTime();
-        final Object other$stocktakeStartTime = other.getStocktakeStartTime();
-        if (this$stocktakeStartTime == null ? other$stocktakeStartTime != null : !this$stocktakeStartTime.equals(other$stocktakeStartTime)) return false;
-        final Object this$stocktakeEndTime = this.getStocktakeEndTime();
-        final Object other$stocktakeEndTime = other.getStocktakeEndTime();
-        if (this$stocktakeEndTime == null ? other$stocktakeEndTime != null : !this$stocktakeEndTime.equals(other$stocktakeEndTime)) return false;
-        final Object this$auditStatus = this.getAuditStatus();
-        final Object other$auditStatus = other.getAuditStatus();
-        if (this$auditStatus == null ? other$auditStatus != null : !this$auditStatus.equals(other$auditStatus)) return false;
-        final Object this$provId = this.getProvId();
-        final Object other$provId = other.getProvId();
-        if (this$provId == null ? other$provId != null : !this$provId.equals(other$provId)) return false;
-        final Object this$cityId = this.getCityId();
-        final Object other$cityId = other.getCityId();
-        if (this$cityId == null ? other$cityId != null : !this$cityId.equals(other$cityId)) return false;
-        final Object this$preSubimitFlag = this.getPreSubimitFlag();
-        final Object other$preSubimitFlag = other.getPreSubimitFlag();
-        if (this$preSubimitFlag == null ? other$preSubimitFlag != null : !this$preSubimitFlag.equals(other$preSubimitFlag)) return false;
-        final Object this$orgTreePath = this.getOrgTreePath();
-        final Object other$orgTreePath = other.getOrgTreePath();
-        if (this$orgTreePath == null ? other$orgTreePath != null : !this$orgTreePath.equals(other$orgTreePath)) return false;
-        final Object this$stocktakeNo = this.getStocktakeNo();
-        final Object other$stocktakeNo = other.getStocktakeNo();
-        if (this$stocktakeNo == null ? other$stocktakeNo != null : !this$stocktakeNo.equals(other$stocktakeNo)) return false;
+        if (!Arrays.equals(this.filterValues(), other.filterValues())) return false;
         // Reaching here means all fourteen declared fields match; any state inherited from
         // SmcReqPageBaseBO takes no part in the comparison.
         return true;
+    }
+
+    /**
+     * Returns the fourteen declared fields in declaration order, as compared by equals and folded
+     * by hashCode. Reordering the entries changes the hash values.
+     */
+    private Object[] filterValues() {
+        return new Object[] {
+            this.getPageQueryFlag(), this.getShopId(), this.getShopName(),
+            this.getStorehouseId(), this.getStockhouseName(), this.getIsDiff(),
+            this.getStocktakeStartTime(), this.getStocktakeEndTime(), this.getAuditStatus(),
+            this.getProvId(), this.getCityId(), this.getPreSubimitFlag(),
+            this.getOrgTreePath(), this.getStocktakeNo()
+        };
     }
 
     protected boolean canEqual(final Object other) {
@@ -264,34 +239,9 @@
         // 59 + 43 = 76153.
         final int PRIME = 59;
         int result = 1;
-        final Object $pageQueryFlag = this.getPageQueryFlag();
-        result = result * PRIME + ($pageQueryFlag == null ? 43 : $pageQueryFlag.hashCode());
-        final Object $shopId = this.getShopId();
-        result = result * PRIME + ($shopId == null ? 43 : $shopId.hashCode());
-        final Object $shopName = this.getShopName();
-        result = result * PRIME + ($shopName == null ? 43 : $shopName.hashCode());
-        final Object $storehouseId = this.getStorehouseId();
-        result = result * PRIME + ($storehouseId == null ? 43 : $storehouseId.hashCode());
-        final Object $stockhouseName = this.getStockhouseName();
-        result = result * PRIME + ($stockhouseName == null ? 43 : $stockhouseName.hashCode());
-        final Object $isDiff = this.getIsDiff();
-        result = result * PRIME + ($isDiff == null ? 43 : $isDiff.hashCode());
-        final Object $stocktakeStartTime = this.getStocktakeStartTime();
-        result = result * PRIME + ($stocktakeStartTime == null ? 43 : $stocktakeStartTime.hashCode());
-        final Object $stocktakeEndTime = this.getStocktakeEndTime();
-        result = result * PRIME + ($stocktakeEndTime == null ? 43 : $stocktakeEndTime.hashCode());
-        final Object $auditStatus = this.getAuditStatus();
-        result = result * PRIME + ($auditStatus == null ? 43 : $auditStatus.hashCode());
-        final Object $provId = this.getProvId();
-        result = result * PRIME + ($provId == null ? 43 : $provId.hashCode());
-        final Object $cityId = this.getCityId();
-        result = result * PRIME + ($cityId == null ? 43 : $cityId.hashCode());
-        final Object $preSubimitFlag = this.getPreSubimitFlag();
-        result = result * PRIME + ($preSubimitFlag == null ? 43 : $preSubimitFlag.hashCode());
-        final Object $orgTreePath = this.getOrgTreePath();
-        result = result * PRIME + ($orgTreePath == null ? 43 : $orgTreePath.hashCode());
-        final Object $stocktakeNo = this.getStocktakeNo();
-        result = result * PRIME + ($stocktakeNo == null ? 43 : $stocktakeNo.hashCode());
+        for (final Object value : this.filterValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         // The repeated multiplication overflows int and wraps silently, so the result can be
         // negative; only its agreement with equals matters.
         return result;
